The platform-specific lookup hands back a bean, but nothing says which variant it chose: the version-specific one, the platform-specific one, or the plain fallback. When a platform gets the wrong bean, the only way to find out is to reason through the naming rules by hand.

The lookup should also be able to report the bean name it would pick for a given name and platform id, without creating the bean. The small developer entry point should accept a config path, bean name and platform id instead of fixed values, and print what it resolves.

Today `get(String objectName, int platformId)` does four jobs in one body. It fetches or loads the `PlatformBean` under the `platforms` lock and camel-cases the platform name. It builds two candidate names, `objectName + "For" + platformName` and that plus the platform version's string form. Finally it returns the first one `beanFactory.containsBean` accepts, falling back to `beanFactory.getBean(objectName)`. The choice of name is made and thrown away in the same breath. A caller only gets the object, and most of these beans are DAOs or templates whose class does not reveal which definition produced them.

That is the gap. The whole point of this class is the three-step naming fallback. When a platform picks up the plain `encryptor` instead of a tuned variant, the usual cause is a misspelt definition or an unexpected version string. Either way, the question to answer is "which name did it pick?". The code offers no way to ask that.

Take `objectName` "encryptor" and a platform whose name is "SQL_SERVER" and whose version has the string form 2008. The candidates are "encryptorForSqlServer2008", then "encryptorForSqlServer", then "encryptor". Under the present lines, a caller receives one of three objects and cannot tell which. Under the new lines, `resolveBeanName("encryptor", id)` returns the string itself. If only the platform-level definition exists, it returns "encryptorForSqlServer". And `get("encryptor", id)` hands back exactly `beanFactory.getBean("encryptorForSqlServer")`, as before.

I split the body into three pieces. A private `getPlatform(int)` keeps the synchronized check-load-store on `platforms` exactly as it is, so the lock still covers the `platformDAO` lookup and concurrent first requests for the same id still load once. A public `resolveBeanName(String, int)` builds the candidates and returns the first name that `containsBean` accepts, or `objectName` when neither platform variant exists. `get(String, int)` then becomes a single `beanFactory.getBean(resolveBeanName(objectName, platformId))`.

This keeps one copy of the naming rule, so the diagnostic answer cannot drift from what `get` really does.

The alternative the code suggests is a second method that repeats the candidate-building lines and returns names instead of beans. That is exactly the duplication that lets the two disagree later. Another option is having `get` return some pair of name and object. That would break every caller that casts the result: `UserDAOImpl` casts to `Encryptor`, `CopyProductFamilyVersionServiceImpl` to its DAO. So `get`'s signature and return stay untouched.

One edge case needs a decision. When neither platform variant exists, `resolveBeanName` returns the plain `objectName` even if no such bean is defined either. It does not throw for the missing definition, because it never calls `getBean` on that name. That matches what `get` tries last, so `get` still ends in the same `getBean(objectName)` call and throws the same exception for a missing definition as it does now. I state that in the method's Javadoc, so a caller who wants certainty can check `containsBean` on the result.

Resolving the name does touch the platform cache: `getPlatform` loads and stores the platform details on first use, just as `get` does. That side effect is fine and the header comment says the cache is shared. `resolveBeanName` also needs `setBeanFactory` to have run, so I extend that sentence of the header comment to name both entry points.

The null platform name path is unchanged. `getPlatformNameForClass(null)` still gives "", so the candidates are "encryptorFor" plus the version and "encryptorFor". Both are checked with `containsBean` before falling back. I leave that method alone.

The other half is the `main` method. It hard-codes a config file path, the bean name "amJdbcTemplate" and platform id 1. It calls `get` and discards the result, so running it shows only whether an exception occurs. I move those three values into private constants, and `main` takes them from the first, second and third arguments when present.

For example, with no arguments it behaves as now but also prints which name "amJdbcTemplate" resolves to for platform 1. With arguments `cfg.xml encryptor 3` it loads cfg.xml and reports the choice for "encryptor" on platform 3. A non-numeric third argument throws `NumberFormatException` from `Integer.parseInt`. That is acceptable for a developer entry point. `main` still calls `get` afterwards, so the bean actually gets built and wiring failures still surface. The Javadoc on `main` is rewritten, since "at a fixed path" and "platform id 1" stop being the whole truth.

Nothing a caller relies on changes. `setBeanFactory`, `get(String)`, `get(String, int)`, `getContext`, `setContext` and the public `mainPath` field keep their names and behaviour. The existing example comment about "amJdbcTemplateForSqlServer" moves with the code into `resolveBeanName`, where it still describes the lines next to it.

A test should use a bean factory holding a stub `platformDAO` that returns a platform named "SQL_SERVER" with a known version. The factory defines, in turn, the version-specific bean, only the platform bean, and only the plain bean. The test should check that `resolveBeanName` returns each expected name and that `get` returns the same instance as `getBean` on that name. It should also cover a platform with a null name, checking that "objectNameFor" is tried. And it should pin down that asking for a missing plain bean makes `resolveBeanName` return the plain name while `get` still throws.

@@ -2,8 +2,9 @@
  * Static lookup over a Spring bean factory that picks a platform-specific variant of a bean.
  * get(name, platformId) loads the platform details through the platformDAO bean, caches them by id
  * and turns the platform name into camel case. It then tries name + "For" + platform + version,
- * then name + "For" + platform, and finally the plain name. setBeanFactory must run before any get
- * call, and the platform cache is shared by all callers.
+ * then name + "For" + platform, and finally the plain name. resolveBeanName(name, platformId) makes
+ * the same choice and returns the chosen bean name without creating the bean. setBeanFactory must
+ * run before any get or resolveBeanName call, and the platform cache is shared by all callers.
  */
 package com.vallaza.factory;
 
@@ -22,6 +23,9 @@
 public class AMBeanFactory {
 
 	private static final String FOR_STR = "For";
+	private static final String DEFAULT_CONFIG_PATH = "D:\\Development\\Subset\\src\\webapp\\resources\\config-servlet.xml";
+	private static final String DEFAULT_OBJECT_NAME = "amJdbcTemplate";
+	private static final int DEFAULT_PLATFORM_ID = 1;
 	/**
 	 * Cache of platform details keyed by platform id; entries are added on first use and never
 	 * removed.
@@ -37,17 +41,16 @@
 	}
 
 	public static Object get(String objectName, int platformId) {
-		PlatformBean platformBean;
-		// The whole check-load-store step holds the map lock, so two threads asking for the same
-		// new id load it once; the DAO bean lookup also happens under this lock.
-		synchronized (platforms) {
-			platformBean = platforms.get(platformId);
-			if (platformBean == null) {
-				PlatformDAO amPlatformDAO = (PlatformDAO) get("platformDAO");
-				platformBean = amPlatformDAO.getPlatformDetails(platformId);
-				platforms.put(platformId, platformBean);
-			}
-		}
+		return beanFactory.getBean(resolveBeanName(objectName, platformId));
+	}
+
+	/**
+	 * Returns the name of the bean that get(objectName, platformId) returns, without creating the
+	 * bean. When neither platform variant is defined this is objectName itself, even if no bean of
+	 * that name exists either.
+	 */
+	public static String resolveBeanName(String objectName, int platformId) {
+		PlatformBean platformBean = getPlatform(platformId);
 
 		String platformName = getPlatformNameForClass(platformBean
 				.getPlatformName());
@@ -59,12 +62,12 @@
 		String platformVersionObjectName = platformObjectName + platformBean.getPlatformVersion();
 
 		if (beanFactory.containsBean(platformVersionObjectName)) {
-			return beanFactory.getBean(platformVersionObjectName);
+			return platformVersionObjectName;
 		}
 		if (beanFactory.containsBean(platformObjectName)) {
-			return beanFactory.getBean(platformObjectName);
+			return platformObjectName;
 		}
-		return beanFactory.getBean(objectName);
+		return objectName;
 
 		
 	}
@@ -106,15 +109,41 @@
 	}
 
 	/**
-	 * Wires a factory from an XML file at a fixed path and resolves one bean for platform id 1.
+	 * Returns the cached platform details for the id, loading them through the platformDAO bean on
+	 * first use.
+	 */
+	private static PlatformBean getPlatform(int platformId) {
+		PlatformBean platformBean;
+		// The whole check-load-store step holds the map lock, so two threads asking for the same
+		// new id load it once; the DAO bean lookup also happens under this lock.
+		synchronized (platforms) {
+			platformBean = platforms.get(platformId);
+			if (platformBean == null) {
+				PlatformDAO amPlatformDAO = (PlatformDAO) get("platformDAO");
+				platformBean = amPlatformDAO.getPlatformDetails(platformId);
+				platforms.put(platformId, platformBean);
+			}
+		}
+		return platformBean;
+	}
+
+	/**
+	 * Wires a factory from an XML file, prints which bean name a platform-specific lookup resolves
+	 * to and then fetches that bean. Optional arguments: config file path, bean name and platform
+	 * id; each missing one falls back to the fixed path, "amJdbcTemplate" and platform id 1.
 	 */
 	public static void main(String[] args) {
-		Resource resource = new FileSystemResource(
-				"D:\\Development\\Subset\\src\\webapp\\resources\\config-servlet.xml");
+		String configPath = args.length > 0 ? args[0] : DEFAULT_CONFIG_PATH;
+		String objectName = args.length > 1 ? args[1] : DEFAULT_OBJECT_NAME;
+		int platformId = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_PLATFORM_ID;
+
+		Resource resource = new FileSystemResource(configPath);
 		BeanFactory factory = new XmlBeanFactory(resource);
 		AMBeanFactory.setBeanFactory(factory);
 
-		AMBeanFactory.get("amJdbcTemplate", 1);
+		String beanName = AMBeanFactory.resolveBeanName(objectName, platformId);
+		System.out.println(objectName + " for platform " + platformId + " resolves to " + beanName);
+		AMBeanFactory.get(objectName, platformId);
 
 	}
 
